After a profile is edited, the confirmation dialog names the profile exactly as the edit screen returned it. An empty or whitespace-only name still opens the dialog, which then confirms a profile with no name, and stray spaces around a real name reach the dialog too. The dialog should get the name without surrounding whitespace, and should not open when no visible name remains.

When the edit screen returns `RESULT_OK`, `onActivityResult` reads the `NEW_PROFILE_NAME` extra and checks only that it is not null. Any other string goes straight into `ProfileEditedDialog.newInstance` and the dialog is shown. The null check covers a missing extra, but it treats an empty string or a run of spaces as a usable name. The dialog exists to name the edited profile, so a blank name defeats its purpose, and the dialog probably puts the value into a sentence where the gap would be obvious.

Two inputs show the difference. With `RESULT_OK` and the extra `"   "`, the present check passes and the dialog is created with three spaces as its name. Under the new lines, `trim()` gives `""`, `takeIf { it.isNotEmpty() }` turns that into null, and `onActivityResult` returns before any dialog is built. With `"  Anna "`, the dialog receives the padded string today and will receive `"Anna"`. A plain `"Anna"` is passed on unchanged in both versions.

The smallest alternative is to swap the null check for `isNullOrBlank()`. That stops the empty dialog but still passes `"  Anna "` with its padding, so I trim first and test what is left. Doing this in place would add a further step to a value already read inside a `when` branch and then tested by a nested `if`. I prefer to put the decision about which name, if any, the result carries into a private function of the callback, leaving `onActivityResult` to show the dialog or stop. I also considered falling back to a generic text for a blank name, but this code has no such text, and a missing name already shows nothing, so treating a blank one the same way is consistent.

The result code has to keep its role: a cancel must show nothing even if its intent happens to carry a name, so the code is checked before the extra is read. A null `data` or an absent extra still ends in null through the safe calls. Only surrounding whitespace goes, and a name such as `"Anna Maria"` keeps its inner space. The trimming affects only the text handed to the dialog, because this callback does not store the name anywhere. The dialog tag and the use of `childFragmentManager` stay as they are. The header comment describes when listeners do nothing in terms of an absent or wrongly typed payload, so it needs a sentence about the blank name and the trimming.

A test should pin down that `RESULT_OK` with `""` or `"   "` opens no dialog, that `"  Anna "` opens one created with `"Anna"`, and that `"Anna Maria"` arrives intact. It should also keep the existing quiet cases: a cancelled result with a valid name, a null intent, and an intent without the extra.

@@ -2,7 +2,8 @@
  * Builds the callbacks through which ProfileFragmentCompose reacts to results from other screens:
  * a profile deep-link navigation, a PIN state update, a profile switch, a logout, or a dialog
  * naming the edited profile. Listeners that read a payload do nothing when it is absent or of
- * another type.
+ * another type. The dialog is also skipped when the edited name is blank, and it gets the name
+ * without surrounding whitespace.
  */
 package valvovia
 
@@ -55,19 +56,20 @@
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
-        // Results other than RESULT_OK, such as a cancel, show nothing.
-        when (result.resultCode) {
-            Activity.RESULT_OK -> {
-                val profileName = result.data?.getStringExtra("NEW_PROFILE_NAME")
-                if (profileName != null) {
-                    val successDialog = ProfileEditedDialog.newInstance(profileName = profileName)
-                    successDialog.showSingleDialog(
-                        fragment.childFragmentManager,
-                        "ProfileEditedDialog"
-                    )
-                }
-            }
-        }
+        val profileName = editedProfileName(result) ?: return
+        val successDialog = ProfileEditedDialog.newInstance(profileName = profileName)
+        successDialog.showSingleDialog(
+            fragment.childFragmentManager,
+            "ProfileEditedDialog"
+        )
+    }
+
+    // Gives the name to show in the dialog, or null when nothing should be shown: for results other
+    // than RESULT_OK, such as a cancel, and for a missing or blank name.
+    private fun editedProfileName(result: ActivityResult): String? {
+        if (result.resultCode != Activity.RESULT_OK) return null
+        val profileName = result.data?.getStringExtra("NEW_PROFILE_NAME")?.trim()
+        return profileName?.takeIf { it.isNotEmpty() }
     }
 }
 
